Stopwatch can be started but never stopped. Once it runs, every reading keeps growing, so setup or waiting time between two pieces of work cannot be left out, and the elapsed time is offered only as formatted text.

Let callers stop a running stopwatch, start it again so that the total carries on, and reset it to zero and not running from any state. Stopping one that is not running should fail with an IllegalStateException, as a second start does. Also let callers read the elapsed time as a whole number in a chosen TimeUnit, through elapsed. Existing start behaviour and text output must stay as they are.

The class holds the state for a pausable stopwatch but offers no way to pause. There is a running flag, a startTick and an accumulated total, and toString already begins from the stored total and adds the open interval when running is true. That addition goes into a local copy, as the comment there says, so the stored total is never advanced by a reading. What is missing is the operation that closes an interval and keeps its length. Without it, the total can only move if a caller writes the public fields by hand.

The practical effect is that a reading always stretches to the present moment. Suppose the ticker returns 1,000 at start, the work finishes at tick 1,500,001,000, and the text is only asked for at tick 10,000,001,000. The present arithmetic gives 10,000,000,000 ns, ten seconds, although the work took one and a half. The caller has to format the stopwatch at exactly the right instant, and there is no way at all to skip a gap in the middle of a measurement.

The natural fix is a stop method that stores what the stopwatch would report at that moment and then clears running. With the same ticks, stop reads 1,500,001,000, stores 1,500,000,000 in accumulated, and the later reading at tick 10,000,001,000 no longer consults the ticker. The total stays at 1,500,000,000 ns, which is the very value the unit comment in toString uses as its example of 0 minutes but 1 second.

Resuming then needs no new code in start. It takes a fresh startTick and refuses only while running is true, and it has no reason to touch accumulated. If the stopwatch above is started again at tick 20,000,001,000 and read at 20,250,001,000, the open interval is 250,000,000 ns and the sum is 1,750,000,000 ns. The seconds between the two runs are left out, which is the point of the feature. I only extend the comment on start so that it says a start after a stop carries the total on.

The sum of stored total and open interval is now needed by three callers: toString, the numeric reading and stop itself. I move it out of toString into one private helper, elapsedNanos, rather than repeat it. That way the number and the text rest on the same arithmetic, and stop stores exactly what a reading at that tick would have produced. The helper still works on a local copy, so a reading leaves the stored total alone, and toString goes on reading the ticker once while running and not at all otherwise.

The order inside stop matters. The helper counts the open interval only while running is true, so the total has to be stored before the flag is cleared; the other way round, the interval would silently vanish. This order has a second benefit: if the ticker throws, neither field has changed yet and the stopwatch is still running with its old startTick. I put a comment there, because swapping the two statements looks harmless.

For a stop without a matching start I choose an IllegalStateException. Start already treats a second start as a mistake in the caller, and a stop that quietly does nothing would hide the same kind of unbalanced pair. The check comes before the ticker is read, so a rejected stop consumes no tick and changes no field. The message says that the stopwatch is not running, which is true both for one that never started and for one already stopped.

Reset is different: it expresses the wish to begin afresh, and that makes sense from any state, so it does not throw. It clears running and sets accumulated to zero. It leaves startTick alone, because that field is read only while running is true and start always writes it first. I considered having reset keep a running stopwatch running from a new tick, but then the name would mean two things depending on state, and a caller who wants that can call reset and then start.

The numeric reading is there because a stopped total is mostly useful for comparing or summing, and today the caller would have to parse text with four significant digits and a changing unit suffix. I let the caller pass a TimeUnit and use its own convert, the same method toString relies on to pick a unit. It truncates, so 1,750,000,000 ns is 1 in SECONDS and 1750 in MILLISECONDS. Anyone who needs full precision asks for NANOSECONDS. A null unit fails with a NullPointerException from the call itself, and I see no need for a separate check.

An alternative is to return a nanosecond count from stop and leave it at that. It would be smaller, but it would serve only the moment of stopping, and a caller who wants a number while the stopwatch is running would be left with the text. Another is to have callers manage the public fields themselves, which is possible today, but it spreads the ordering rule from stop across every place that measures something. I keep the fields public, since other code may read them, and only document what startTick and accumulated mean.

The header comment needs to follow, since it describes only start and toString. Nothing else in the contract moves: a stopwatch that is never stopped produces the same sum as before, so its text is unchanged. The class has no synchronisation in the parts I touch, and I do not add any; stop and reset write two fields each, so sharing one instance between threads remains the caller's concern.

Tests should drive a fake ticker with fixed ticks. They should pin that a reading after stop does not move when the ticker does, that a second run adds to the first while the gap is ignored, that stop throws when never started and when already stopped, and that reset works both while running and while stopped. One more case should check that elapsed truncates, and another that calling toString or elapsed on a running stopwatch leaves accumulated at its old value.

@@ -1,7 +1,9 @@
 /*
  * Measures elapsed time from an injected ticker and formats it in the largest unit that holds at
- * least one whole step. start marks the starting tick, and toString adds the live interval while
- * running and renders four significant digits with a unit suffix.
+ * least one whole step. start opens an interval and stop adds it to the accumulated total, so a
+ * stopwatch can be paused and resumed; reset returns it to zero and not running. elapsed gives the
+ * total as a whole number in a chosen unit, and toString renders it with four significant digits
+ * and a unit suffix. Both include the live interval while running.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public final class Stopwatch {
     public final Tasks ticker;
     public boolean running;
+    // Tick at which the open interval began; meaningful only while running.
     public long startTick;
+    // Nanoseconds of the intervals already closed by stop; the open interval is not included.
     public long accumulated;
 
     public Stopwatch(final Tasks ticker) {
@@ -25,7 +29,8 @@
     }
 
     public final void start() {
-        // A second start while running throws, so startTick is never overwritten mid-run.
+        // A second start while running throws, so startTick is never overwritten mid-run. After a
+        // stop, start opens a new interval and the accumulated total carries on from there.
         if (this.running) {
             throw new IllegalStateException("This stopwatch is already running.");
         }
@@ -33,14 +38,34 @@
         this.startTick = this.ticker.nanoTime();
     }
 
+    public final void stop() {
+        // Stopping twice, or before any start, throws just as a second start does, so an
+        // unbalanced pair of calls does not go unnoticed.
+        if (!this.running) {
+            throw new IllegalStateException("This stopwatch is not running.");
+        }
+        // The total is stored before running is cleared, because elapsedNanos counts the open
+        // interval only while running is true.
+        this.accumulated = this.elapsedNanos();
+        this.running = false;
+    }
+
+    public final void reset() {
+        // Allowed in any state. startTick may stay stale, since it is read only while running and
+        // start always takes a fresh tick.
+        this.running = false;
+        this.accumulated = 0L;
+    }
+
+    public final long elapsed(final TimeUnit unit) {
+        // convert truncates, so 1,500,000,000 ns is 1 in SECONDS and 1500 in MILLISECONDS; callers
+        // who need full precision ask for NANOSECONDS.
+        return unit.convert(this.elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        long accumulated = this.accumulated;
-        // While running, the open interval since startTick is added to a local copy, so toString
-        // never changes the stored total.
-        if (this.running) {
-            accumulated += this.ticker.nanoTime() - this.startTick;
-        }
+        final long accumulated = this.elapsedNanos();
         TimeUnit timeUnit;
         // Units are tried from days downward, and the first one giving a nonzero whole count wins;
         // for example, 1,500,000,000 ns gives 0 minutes but 1 second.
@@ -108,4 +133,14 @@
         }
         return sb.toString();
     }
+
+    private long elapsedNanos() {
+        long nanos = this.accumulated;
+        // While running, the open interval since startTick is added to a local copy, so a reading
+        // never changes the stored total. Once stopped, the ticker is not consulted at all.
+        if (this.running) {
+            nanos += this.ticker.nanoTime() - this.startTick;
+        }
+        return nanos;
+    }
 }
